A post stores the viewer's like, the follow state and the comment list separately from the like, fan and reply counts, so every screen has to keep each pair in step by hand. A repeated tap can count twice, and other posts by the same author still look unfollowed.

Let a post record liking, following, commenting and their reversals as single actions. Repeating a like or follow must change nothing, counts must never drop below zero through these actions, and a new comment should come first. A follow change must be able to reach the author's other posts in a feed. Existing getters and setters must behave as they do today.

The class is a plain holder for a feed post. The flag ispraise sits next to a getter and a setter, isfollow and fanscount do the same, and upnum, replynum and comment are again independent members. Each setter assigns one field and knows nothing about the others. That is fine for filling a post from loaded data, but it is a poor fit for what happens when the viewer taps something.

A tap is one event that touches two fields. Liking a post means ispraise becomes 1 and upnum grows by one; following means isfollow becomes 1 and fanscount grows by one. Since the post offers no such operation, the screens spell it out. The square feed adapter calls setFanscount with the current count plus one and then setIsfollow(1), and the other feed adapter calls setIspraise(1). The rule that these values move together lives outside the class that owns them.

The weakness shows with small numbers. Take a post with isfollow 0 and fanscount 100. Running the two setter calls once gives 1 and 101. Running them again, because a second tap arrives before the button changes, gives 1 and 102, as nothing in setFanscount or setIsfollow looks at the current state. With the new follow method the first call gives 1 and 101 and returns true; the second finds the flag already on, leaves 101 alone and returns false.

So I add paired actions: praise and cancelPraise, follow and cancelFollow. Each first asks whether the post is already in the wanted state and leaves if so. Returning a boolean gives the caller something useful, namely whether there is anything to redraw or send. The reversals matter as much as the actions, because a screen that updates at once and is then refused by the server needs a way back that restores the count too.

The alternative the code suggests is to make setIspraise and setIsfollow adjust the counts themselves. I reject that. Whatever fills a post from loaded data may well set both the flag and the count, and a setter that also bumps the count would then give a result that depends on call order. It would also break the square adapter, which raises fanscount itself before calling setIsfollow(1) and would end up at 102 after a single tap. The setters therefore stay simple assignments.

What counts as on needs to be exact. The screens compare getIspraise() and getIsfollow() with 1, so I use the same test: 1 is on, anything else is off. A private constant holds that value and another holds 0 for off, and hasPraised and hasFollowed give the question a readable form. The int and long field types stay as they are, since callers read them and a serialized post depends on them.

Counts can lag behind flags. A post may arrive with ispraise 1 and upnum 0, for instance if the count was computed earlier than the flag. Cancelling the like by bare subtraction would show minus one. A small private helper moves a count by a step and floors the result at zero, so cancelPraise on that post yields flag 0 and upnum 0. All the new actions go through it, which keeps the floor in one place. setUpnum and its siblings still accept whatever they are given.

Following has a second side: the flag and the fan count describe the author, yet every post carries its own copy. If a feed holds three posts by one author and the viewer follows from the first, the other two keep saying unfollowed. spreadFollow takes the list and brings every post with the same rid to this post's follow state, using follow or cancelFollow on each one. It therefore works in both directions and inherits the no-repeat rule.

I match on rid because the square adapter opens the author's room with it, together with the nickname from the same post, so it probably identifies the author's room. I could compare something inside AnchorInfo instead, but info may be null and its members would need checking first. A rid of 0 is what an unset long holds, so two posts with 0 say nothing about sharing an author. In that case spreadFollow returns 0 and touches nobody.

As an example, the tapped post has rid 42 and fanscount 100, and the list holds it along with a second post with rid 42 and fanscount 98 and a third with rid 7. After follow the first is at 101. spreadFollow then skips the first because it is already followed, raises the second to 99 with its flag on, ignores the third and returns 1. Each post moves by one from its own loaded value; I do not copy 101 across, because I cannot tell which of the two loaded counts is fresher.

Comments need a little more care. addComment puts the new comment at the front and raises replynum. The front is the right spot because the feed adapter reads fixed positions such as get(2) for its preview lines, so a comment placed at the end of a longer list would probably never show there. A null list is normal before anything is set, and then the post simply ends up with a list of one.

I build a new list rather than inserting into the stored one. setComment accepts any List, including a fixed-size one whose insertion would throw, and a screen may be walking the list it obtained from getComment. The price is that an earlier returned list is no longer the stored one afterwards, and the comment on getComment has to say so. An ArrayList is serializable, so writing the post is no harder than before. removeComment works only on a comment the list holds; otherwise it returns false and leaves replynum alone, because the post has no evidence that anything it counted has gone.

Nothing about the stored shape changes. The only new fields are static constants, which Java serialization does not write, and serialVersionUID stays 1. I choose method names beginning with has rather than is or get, so that a library which finds properties through getters does not pick up extra ones. The file header gains a short paragraph that separates the actions from the plain setters, since the difference is what a newcomer most needs to know.

Tests should pin the pairs: praise twice from 5 gives 6 with true then false, and a following cancelPraise gives 5 again. They should cover cancelling at a count of 0, spreading both a follow and an unfollow, and a rid of 0 leaving the list alone. For comments, adding to a null list, adding to a fixed-size list, order after adding, and removing an unknown comment are the cases worth having. A last check that setIspraise(1) leaves upnum unchanged protects existing callers, which can move to the new methods one screen at a time.

@@ -4,10 +4,14 @@
  * as ispraise, isplay and isfollow are numbers rather than booleans, and counts are longs. Object
  * fields and lists stay null until set, so callers must check getComment, getPhoto, getShortvideo
  * and getInfo before use.
+ *
+ * What the viewer does to a post has methods of its own: praise, follow, addComment and their
+ * opposites change a flag or list together with its count. The plain setters only store a value.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of ispraise and isfollow when the viewer has praised the post or follows its author.
+     * Any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final int FLAG_OFF = 0;
+
     public DynamicVideoInfo getShortvideo() {
         return shortvideo;
     }
@@ -54,6 +66,10 @@
     private DynamicVideoInfo shortvideo;    //视频
 
 
+    /**
+     * Posts with the same rid are taken to be by the same author, see spreadFollow. It is 0 until
+     * set, and 0 matches no other post.
+     */
     private long rid;
 
     /**
@@ -70,6 +86,41 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Tells whether the viewer has praised this post.
+     */
+    public boolean hasPraised() {
+        return ispraise == FLAG_ON;
+    }
+
+    /**
+     * Records the viewer's praise and adds one to upnum. Does nothing if already praised.
+     *
+     * @return true if the post changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        ispraise = FLAG_ON;
+        upnum = shiftCount(upnum, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's praise back and lowers upnum by one. Does nothing if not praised.
+     *
+     * @return true if the post changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        ispraise = FLAG_OFF;
+        upnum = shiftCount(upnum, -1);
+        return true;
+    }
+
     private long isplay;//是否播放过
 
     public long getIsplay() {
@@ -90,6 +141,13 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Tells whether the viewer follows the author of this post.
+     */
+    public boolean hasFollowed() {
+        return isfollow == FLAG_ON;
+    }
+
     private long fanscount;//粉丝数
 
     public long getFanscount() {
@@ -100,6 +158,55 @@
         this.fanscount = fanscount;
     }
 
+    /**
+     * Records that the viewer follows the author and adds one to fanscount. Does nothing if already
+     * followed. Only this post changes; use spreadFollow for the author's other posts.
+     *
+     * @return true if the post changed
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        isfollow = FLAG_ON;
+        fanscount = shiftCount(fanscount, 1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows the author and lowers fanscount by one. Does
+     * nothing if not followed.
+     *
+     * @return true if the post changed
+     */
+    public boolean cancelFollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        isfollow = FLAG_OFF;
+        fanscount = shiftCount(fanscount, -1);
+        return true;
+    }
+
+    /**
+     * Brings every post in the list that has the same rid to the follow state of this post. Each
+     * post moves its own fanscount. Does nothing while rid is 0.
+     *
+     * @return how many posts changed
+     */
+    public int spreadFollow(List<Dynamic> posts) {
+        if (rid == 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (Dynamic post : posts) {
+            if (post.rid == rid && (hasFollowed() ? post.follow() : post.cancelFollow())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     //用户信息AnchorInfo
     private AnchorInfo info;
 
@@ -177,6 +284,13 @@
         this.upnum = upnum;
     }
 
+    /**
+     * Moves a count by step but never below zero, since a loaded count may lag behind its flag.
+     */
+    private static long shiftCount(long count, int step) {
+        return Math.max(0, count + step);
+    }
+
     //回复数量
     private long replynum;
 
@@ -193,7 +307,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list show up in this
-     * post.
+     * post. addComment and removeComment put a new list in its place, so fetch it again after them.
      */
     public List<DynamicCommentSimple> getComment() {
         return comment;
@@ -203,6 +317,36 @@
         this.comment = comment;
     }
 
+    /**
+     * Puts a new comment first in the list and adds one to replynum.
+     */
+    public void addComment(DynamicCommentSimple reply) {
+        List<DynamicCommentSimple> next = new ArrayList<DynamicCommentSimple>();
+        next.add(reply);
+        if (comment != null) {
+            next.addAll(comment);
+        }
+        comment = next;
+        replynum = shiftCount(replynum, 1);
+    }
+
+    /**
+     * Takes a comment out of the list and lowers replynum by one. Does nothing if the list does not
+     * hold the comment.
+     *
+     * @return true if the post changed
+     */
+    public boolean removeComment(DynamicCommentSimple reply) {
+        if (comment == null || !comment.contains(reply)) {
+            return false;
+        }
+        List<DynamicCommentSimple> next = new ArrayList<DynamicCommentSimple>(comment);
+        next.remove(reply);
+        comment = next;
+        replynum = shiftCount(replynum, -1);
+        return true;
+    }
+
     //动态带图片
     private List<DynamicPhotoInfo> photo;
 
